The last four methods, printLine27 to printLine30, each carry their own copy of the same printed text, so changing it there means four matching edits. Keep that text in one place for these four, leave printLine01 to printLine26 alone, and keep all output identical.

Each of printLine27 to printLine30 has a body that is one println of the literal "Jcqxgp16192". The text is spelled out four times in a row, and nothing ties the copies together, so a typo in one would compile and go unnoticed. The Javadoc on printLine30 talks about adding another method with the same pattern, which today means pasting the literal once more. That makes the tail of the class the sensible place to start.

I give these four a private static helper without parameters that does the println, and each public method calls it. A constant for the text would also remove the repeated literal, but it would leave four identical println statements and contradict the header, which says no method touches a field. I could chain the methods by having three of them call printLine27, but that would make one numbered method special for no reason. Converting all thirty at once would be a much larger and purely mechanical change, so 01 to 26 keep printing directly for now.

Two comments stop being true and have to move with the code. The header says every method has the same body and that nothing is shared; it should say which methods use the helper and that no state is shared. The printLine30 Javadoc says the methods share nothing, which needs the same narrowing. The public names, the String array parameters and the void returns stay as they are, so callers need no change.

Calling printLine27(null) prints Jcqxgp16192 and a line separator today, and it prints the same through the helper, because args is still never read. printLine30 with an array holding "a" likewise gives that one line before and after. A test should redirect System.out, call each of the four with null and with a non-empty array, and check for exactly one line with that text per call. The helper looks up System.out on every call, as the present bodies do, so such a redirect keeps working.

@@ -1,8 +1,8 @@
 /*
  * Writes a single fixed line to standard output from each of thirty static methods numbered 01 to
- * 30. Every method has the same body, so they differ only in name; none returns a value, reads its
- * args array or touches a field. Because nothing is shared, calls can come in any order and from
- * any thread, and each call adds exactly one line to the output.
+ * 30. Methods 01 to 26 print the line themselves and 27 to 30 through a private helper; none
+ * returns a value, reads its args array or touches a field. Because no state is shared, calls can
+ * come in any order and from any thread, and each call adds exactly one line to the output.
  */
 package cn.talrolor.make.sample;
 
@@ -121,22 +121,26 @@
     }
 
     public static void printLine27(String args[]) {
-        System.out.println("Jcqxgp16192");
+        printFixedLine();
     }
 
     public static void printLine28(String args[]) {
-        System.out.println("Jcqxgp16192");
+        printFixedLine();
     }
 
     public static void printLine29(String args[]) {
-        System.out.println("Jcqxgp16192");
+        printFixedLine();
     }
 
     /**
-     * Last of the thirty. Adding another method with the same pattern would not affect the
-     * existing ones, since they share nothing.
+     * Last of the thirty. Adding another method that calls the same helper would not affect the
+     * existing ones, since they share no state.
      */
     public static void printLine30(String args[]) {
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
         System.out.println("Jcqxgp16192");
     }
 
